The resend button on the password reset code screen can stay locked far longer than the minute it promises. If the phone goes to sleep during the countdown, the remaining seconds freeze and carry on only after wake-up, so someone who comes back minutes later still has to wait. Restarting the countdown can also collide with the one before it, so the new one may skip a second or not lock the button at all. The label should follow real elapsed time, sleep included, and every restart should give a clean sixty-second lock.

The countdown today is a background thread that owns no state of its own. It loops while countdownSeconds is at most 60, posts 60 minus that value, sleeps for 1000 milliseconds and adds one to the field. The label is therefore a count of completed sleeps, not a measure of time. That is a fair approximation while the device is awake and only one thread exists, and it breaks when either condition fails.

The first failure is device sleep. On Android, Thread.sleep is timed against the uptime clock, which stops when the processor suspends. Waiting for a text message is exactly when somebody puts the phone down and lets the screen go dark. Nothing in the loop notices the gap, because it only ever adds one per sleep.

Take a countdown that has run for 10 seconds, so countdownSeconds is 10 and the label shows 50. The phone then suspends for five minutes. On wake the field is still 10, the label still shows 50, and the button needs another fifty seconds of awake time, although the minute passed long ago. With a deadline on the elapsed-realtime clock, the same moment gives 60000 minus 310000, which is negative, so the next tick yields 0 and the button unlocks. If the suspension lasts only 20 seconds, the new lines give a remaining 30000 milliseconds and the label shows 30, where the present ones still show 50.

The second failure is the restart. startCountdown interrupts the old thread, writes 0 to countdownSeconds and starts a new one, but both threads work on the same plain field. An interrupt only cuts a sleep short; if the old thread has just come out of its sleep, it carries on to countdownSeconds++ before anything stops it. That increment is a read followed by a write, and the main thread's reset can land between the two.

The worst case is the last second. The button is already enabled at that point, because the value 0 is posted when the field is 60, and the thread then sleeps once more. Suppose a restart arrives as that sleep ends: the old thread reads 60, the main thread stores 0, and the old thread stores 61. The new thread then finds 61, skips its loop entirely and posts 0, so the button never locks. In a milder ordering the old thread bumps the fresh 0 to 1, and the new countdown loses its first second. The window is small, but the code has nothing that closes it.

I could give each thread its own local counter, or make the field volatile. A local counter would settle the lost reset, though an old thread could still post one stale tick, and volatile would not even make the increment atomic. Neither touches the sleep problem, since the count would still advance once per Thread.sleep. The platform's CountDownTimer is a closer fit, but an anonymous subclass of it would hold the activity strongly, while ResendHandler already goes through a reference it checks for null before touching the activity. Staying with that handler is the smaller step.

So I store one value, the elapsed-realtime moment at which the lock ends, and let the handler drive itself. Each tick asks advanceCountdown for the remaining whole seconds, and that method books the next tick as long as time is left. The deadline is written in startCountdown and read in the handler's tick, both on the main thread, so no second thread is left to race with. CountdownThread has no role after that and goes away together with its counter.

Rounding needs care so that the label reads as it does now. I round up: 60000 milliseconds left shows 60, and 59990 still shows 60. The next tick is due after the remainder modulo 1000, or after a full second when the remainder is zero. At 59990 the delay is 990, which lands on 59000 and shows 59, so a late tick corrects itself and does not push the rest of the sequence back. At 1000 the label shows 1, and a second later the value is 0. The unlock still comes sixty seconds after the start, and the closing duplicate 0 that the thread sends a second later disappears without any visible effect.

A restart must also not leave two chains of ticks running. sendCountdownMessage therefore removes any queued tick before it sends the next one, which keeps at most one pending. Even a tick that ran early would only read the new deadline, because the message no longer carries a number that can go stale. The what field becomes a plain message identifier, and the value comes from the clock at the moment of display.

Teardown gets simpler. onDestroy still clears the handler's messages and sets the field to null, and clearing the pending tick is now enough to end the countdown, so there is nothing to interrupt. I keep the null check in sendCountdownMessage because a late callback could probably still reach startCountdown after the screen is gone; today that path posts nothing, and it should stay that quiet. The comments that describe a running thread have to change along with the code, including the overview at the top.

One limit remains: delayed handler messages also run on the uptime clock. After a wake-up the old label can therefore linger until the pending tick fires, which takes at most about a second of awake time. Then it jumps straight to the right number or unlocks. I accept that jump, since the alternative is a wake lock or an alarm for a cosmetic label.

A test should control the system clock and the main looper. It should pin 60 on the first tick, 59 a second later, and an enabled button at sixty seconds. It should also move elapsed realtime forward by several minutes between two ticks and expect an unlock on the next one. A further case restarts at the moment of unlocking and expects a full lock from 60, with only one tick queued afterwards.

@@ -1,9 +1,9 @@
 /*
  * This is the second step of a password reset. It takes the phone number from the launch intent,
  * lets the user type the SMS code and a new password, and hands them to the presenter, which
- * reports back through the view callbacks. A background CountdownThread counts down once per
- * second and posts each remaining value through ResendHandler. The handler runs on the main thread
- * and switches the resend button between a disabled countdown label and an enabled label. A
+ * reports back through the view callbacks. A countdown measured against a fixed deadline ticks
+ * once per second through ResendHandler. The handler runs on the main thread and switches the
+ * resend button between a disabled countdown label and an enabled label. A
  * content observer watches the SMS store and fills the code field when a matching message arrives.
  * The reset button is enabled only while both fields hold text, and submission adds length and
  * format checks.
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,12 +59,14 @@
 	// 数据相关
     private AutoGetCaptchaObserver captchaObserver;
 	private String phone; // 带过来的手机号
-	private int countdownSeconds = 0; // 倒计时
-	/**
-	 * The countdown thread reads and increments countdownSeconds directly. startCountdown resets
-	 * it to 0 before starting a new thread.
-	 */
-	private CountdownThread countdownThread; // 倒计时线程
+	private static final int MSG_COUNTDOWN_TICK = 1; // 倒计时消息
+	private static final long COUNTDOWN_MILLIS = 60 * 1000; // 倒计时总时长
+	private static final long TICK_MILLIS = 1000; // 倒计时间隔
+	/**
+	 * The SystemClock.elapsedRealtime moment at which the resend button unlocks. That clock keeps
+	 * running while the device sleeps. The field is used on the main thread only.
+	 */
+	private long countdownDeadline; // 倒计时结束时间
 	/**
 	 * These two flags stop the clear icons and their click listeners from being set up again on
 	 * every keystroke.
@@ -79,8 +82,8 @@
 	// 控制器
 	private ForgetPwdCodeActivityPresenter presenter;
 	/**
-	 * onDestroy sets this to null so that sendCountdownMessage stops posting from a thread that is
-	 * still running.
+	 * onDestroy sets this to null so that sendCountdownMessage posts nothing once the screen is
+	 * gone.
 	 */
 	private ResendHandler resendHandler;
 
@@ -196,15 +199,10 @@
         if(captchaObserver != null){
             getContentResolver().unregisterContentObserver(captchaObserver);
         }
-		// Pending countdown messages are dropped and the handler field is set to null, so any
-		// message the thread posts later is discarded in sendCountdownMessage.
+		// Each tick books the next one, so dropping the pending tick ends the countdown. With the
+		// handler field set to null, sendCountdownMessage cannot start another.
 		resendHandler.removeCallbacksAndMessages(null);
 		resendHandler = null;
-		if (countdownThread != null) {
-			// The interrupt wakes the thread from Thread.sleep with an exception, which ends its
-			// loop.
-			countdownThread.interrupt();
-		}
 	}
 
 	@OnClick({ R.id.btn_resend_vcode, R.id.btn_reset_pwd })
@@ -289,23 +287,19 @@
 		}
 	}
 
-	// 倒计时的子线程
-	class CountdownThread extends Thread {
-		@Override public void run() {
-			try {
-				// Starting from 0, the loop posts 60, 59, ... down to 0, one value per second.
-				// When countdownSeconds reaches 61 it exits and posts 0 once more. An interrupt
-				// during sleep skips the final post.
-				while (countdownSeconds <= 60) {
-					sendCountdownMessage(60 - countdownSeconds);
-					Thread.sleep(1000);
-					countdownSeconds++;
-				}
-				sendCountdownMessage(0);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+	/**
+	 * 计算剩余秒数,未结束时预约下一次倒计时消息
+	 *
+	 * @return 剩余秒数(向上取整), 0 表示倒计时结束
+	 */
+	private int advanceCountdown() {
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) return 0;
+		// The next tick is aimed at the next whole second before the deadline, so a late tick does
+		// not delay the ones after it.
+		long untilNextTick = remaining % TICK_MILLIS;
+		sendCountdownMessage(untilNextTick == 0 ? TICK_MILLIS : untilNextTick);
+		return (int) ((remaining + TICK_MILLIS - 1) / TICK_MILLIS);
 	}
 
 	// 倒计时的Handler
@@ -326,10 +320,10 @@
 			super.handleMessage(msg);
 			if (activity != null) {
 				try {
-					// The message's what field carries the remaining seconds. Any positive value
-					// shows the disabled label formatted with that number, and 0 re-enables the
-					// button.
-					int countdown = msg.what;
+					// The message is only a tick. The remaining seconds come from the clock. Any
+					// positive value shows the disabled label formatted with that number, and 0
+					// re-enables the button.
+					int countdown = activity.advanceCountdown();
 					if (countdown > 0) {
 						activity.updateResendBtn(activity.getString(R.string.butn_resend_disable, countdown), false);
 					} else {
@@ -412,25 +406,21 @@
 	private void startCountdown() {
 		// 每次开始时清空验证码
 		mInputVcode.setText("");
-		// Any earlier countdown is interrupted before the shared counter is reset, so only the new
-		// thread keeps posting ticks.
-		if (countdownThread != null) {
-			countdownThread.interrupt();
-		}
-		countdownSeconds = 0;
-		countdownThread = new CountdownThread();
-		countdownThread.start();
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		sendCountdownMessage(0);
 	}
 
 	/**
 	 * 发送倒计时消息
 	 *
-	 * @param sec 需要发送的剩余秒数
-	 */
-	private void sendCountdownMessage(int sec) {
-		// The null check covers ticks that arrive after onDestroy has set the handler to null.
+	 * @param delayMillis 延迟发送的毫秒数
+	 */
+	private void sendCountdownMessage(long delayMillis) {
+		// The null check covers a countdown started after onDestroy has set the handler to null.
 		if (resendHandler != null) {
-			resendHandler.sendEmptyMessage(sec);
+			// A tick left over from an earlier countdown is replaced, so at most one is pending.
+			resendHandler.removeMessages(MSG_COUNTDOWN_TICK);
+			resendHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delayMillis);
 		}
 	}
 
